When a profile is opened without a first name, the title stays on the generic contact title even after the user's details arrive. The title should then fall back to the loaded username, so the screen still says whose profile it is. Passed-in first names should still win.

Today the title is set only in onStart, and only from displayName, which comes from the "fn" argument. If that argument is null or empty, TextUtils.isEmpty sends the title to R.string.title_activity_contact and nothing ever revisits it. showDetails refills the adapter and resyncs the menu when details arrive, but it leaves the title alone. Team members without a first name therefore get a profile screen that never names them, even though the username is already loaded.

I want one place that decides the title, used both from onStart and from showDetails. It takes the details as a parameter. A passed-in displayName still has priority. Only when it is empty and details exist does it use details.getUser().getUsername(). I use the username because it is the name this fragment already reads from the details, in the canvas click. Setting the title only inside showDetails would not be enough. When the fragment restarts, for example on the way back from the canvas, onStart would reset the title to the generic one. So onStart passes getUserDetails(), which is probably null before the first load and then takes the generic branch as it does today.

Edge cases: if showDetails gets null while no first name was given, the title goes back to the generic one, which matches the cleared list. If the username itself is empty, the second isEmpty check also gives the generic title. A non-empty first name is never replaced, so screens opened with a name behave exactly as now. A test should open a profile with a null first name, wait for the details to load, and check that the title uses the format string with the username. It should also check that a profile opened with a first name keeps that name after loading.

Example: newInstance(42, null), with details whose username is "jdoe". Under the present lines the title stays title_activity_contact for the whole visit. With the new lines it becomes title_activity_contact_format filled with "jdoe" once showDetails runs. With newInstance(42, "Ann") the title is the format string with "Ann" before and after loading, as it is today.

@@ -64,10 +64,19 @@
   @Override public void onStart() {
     super.onStart();
 
-    if (TextUtils.isEmpty(displayName)) {
+    updateTitle(getUserDetails());
+  }
+
+  private void updateTitle(UserDetails details) {
+    String name = displayName;
+    if (TextUtils.isEmpty(name) && details != null) {
+      // No first name was passed in, so falls back to the loaded username.
+      name = details.getUser().getUsername();
+    }
+    if (TextUtils.isEmpty(name)) {
       getSherlockActivity().setTitle(R.string.title_activity_contact);
     } else {
-      getSherlockActivity().setTitle(getString(R.string.title_activity_contact_format, displayName));
+      getSherlockActivity().setTitle(getString(R.string.title_activity_contact_format, name));
     }
   }
 
@@ -123,6 +132,7 @@
     } else {
       adapter.setDetails(details);
     }
+    updateTitle(details);
     // Rebuilds the options menu so its items match the details just shown.
     getSherlockActivity().supportInvalidateOptionsMenu(); // Force the menus to resync
   }
